The class phone book's two header images give no hint of which list is open. Only the small heading text changes, so the pictures look the same whether parents or teachers are shown. Tapping the image for the list already on screen also rebuilds that list from scratch, which throws away the scroll position for nothing. The images should show which list is active, both on first launch and after the screen is recreated. A tap on the active list's image should leave it alone. The images should also carry a spoken label for accessibility services.

Today the screen sets its heading in three places. `initViews` writes "班级家长" first and overwrites it with "班级老师" when the restored fragment in `R.id.framelayout` is a `PhoneBookTeacherFragment`. Each of the two click listeners in `initEvents` commits a `replace` and then writes its own heading. Nothing touches `head_teacher` or `head_parent` apart from attaching the listeners, so both images look identical whatever list is in the frame. The comment in `initEvents` says outright that each tap replaces the fragment even when that list is already shown. That is the second weakness: tapping the current tab builds a fresh fragment from `getInstance()` and drops whatever the user had scrolled to.

The root of both problems is that the activity never records which list it is showing. It learns this only from the fragment manager, and only once, at start-up. The listeners cannot ask the fragment manager reliably either. `commit()` is asynchronous, so right after a tap `findFragmentById` can still return the old fragment. So I keep a plain `showingTeachers` boolean in the activity and treat it as the single source of truth for the header.

On first creation the frame is empty, the parents fragment is added, and `showingTeachers` is false. On recreation I set it from the same `instanceof PhoneBookTeacherFragment` test the code already uses, so the restored fragment still decides the heading as it does now. I turn the existing `else if` into a plain `else` that assigns the flag. I don't call `findFragmentById` again after the `add`, because that commit has not run yet and the result would only be right by accident.

With the flag in place, one private method redraws the header. It sets `title` from the flag, marks the active image with `setSelected(true)` and the other with false, and dims the inactive image to half opacity while the active one stays fully opaque. I use both signals for a reason. `setSelected` costs nothing and takes effect if the layout's drawables happen to be state selectors, which I have not checked. The alpha change gives a visible difference even if they are plain bitmaps. I call `View.setAlpha(float)` with float constants so Java picks the float overload and not the old integer `ImageView` one. That overload probably suits the app's minimum API level, since it already uses the support fragment manager with modern widgets, but this still has to be checked. I considered swapping image resources for selected and unselected states. That would need new drawables, and I can't add or name those from here, so dimming is the honest option.

The two heading texts are now used from the helper and also as content descriptions, so I pull them into constants `TITLE_PARENTS` and `TITLE_TEACHERS` with exactly the same characters. The `title` text a user sees is unchanged in every case. Setting the images' content descriptions to those same strings lets a screen reader announce "班级老师" and "班级家长" for the two images, which today are unlabeled.

Each listener now returns early when its list is already active. Otherwise it commits the same `replace` as before, sets the flag, and calls the helper. The early return answers the pointless rebuild, and the comment in `initEvents` that describes the old behaviour has to be rewritten. The comments in `initViews` about the default heading being corrected by a later check also stop being true, because the heading now comes from the helper, so I replace them as well.

Take a recreation with a teachers fragment restored. Today the title reads "班级老师" and both images are drawn alike at full opacity. With the change the title still reads "班级老师", `head_teacher` is selected at alpha 1.0, and `head_parent` sits at 0.5. Now take a fresh launch where the user taps the parents image. Today that commits a `replace` with a new `PhoneBookFragment` and rewrites the same title. With the change the tap does nothing, because `showingTeachers` is false. Tapping the teachers image afterwards swaps the fragment, the title becomes "班级老师", and the opacities swap.

One edge case is a restored fragment that is neither of the two types. Only these two ever go into the frame, so that should not happen, and if it did the screen would fall back to the parents header just as the current default text does. The `FairylandFragment` screens that start this activity with a bare `Intent` need no change, because the public constructor and `onBackBtn` stay as they are.

A test should launch the activity and check that the parents image is selected and the teachers image is not. It should tap the teachers image and check the title text, the selection flags and the alphas. It should tap the teachers image again and assert that the fragment instance in the frame is the same object. Finally it should recreate the activity and confirm that the teachers header state comes back.

@@ -21,6 +21,12 @@
     private FrameLayout framelayout;
     private TextView tvTitle;
     private TextView title;
+    /** 当前显示的是否为老师列表 */
+    private boolean showingTeachers;
+    private static final String TITLE_PARENTS = "班级家长";
+    private static final String TITLE_TEACHERS = "班级老师";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     public PhoneBookManagerActivity(){
         super(R.layout.activity_phonebookmanager);
     }
@@ -35,17 +41,18 @@
         head_parent=(ImageView)findViewById(R.id.head_parent);
         framelayout=(FrameLayout)findViewById(R.id.framelayout);
         title=(TextView)findViewById(R.id.title);
-        // The parents heading is the default, and the check below corrects it when a restored
-        // teachers fragment is showing.
-        title.setText("班级家长");
         tvTitle.setText("通讯录");
+        head_teacher.setContentDescription(TITLE_TEACHERS);
+        head_parent.setContentDescription(TITLE_PARENTS);
         // The parent list is added as the initial fragment unless one was restored, and tab clicks
-        // replace it from then on.
+        // replace it from then on. The heading and header images follow the list in the frame.
         if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout, PhoneBookFragment.getInstance()).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof PhoneBookTeacherFragment) {
-            title.setText("班级老师");
+            showingTeachers = false;
+        } else {
+            showingTeachers = getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof PhoneBookTeacherFragment;
         }
+        updateHeader();
     }
 
     /**
@@ -53,22 +60,41 @@
      */
     @Override
     protected void initEvents() {
-        // Uses head_teacher and head_parent, so initViews must have run first; each tap replaces
-        // the frame's fragment even when that list is already shown.
+        // Uses head_teacher and head_parent, so initViews must have run first; tapping the list
+        // that is already shown leaves its fragment in place.
         head_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingTeachers) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, PhoneBookTeacherFragment.getInstance()).commit();
-                title.setText("班级老师");
+                showingTeachers = true;
+                updateHeader();
             }
         });
         head_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingTeachers) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, PhoneBookFragment.getInstance()).commit();
-                title.setText("班级家长");
+                showingTeachers = false;
+                updateHeader();
             }
         });
+    }
+
+    /**
+     * 根据当前列表更新标题和头部图标
+     */
+    private void updateHeader() {
+        title.setText(showingTeachers ? TITLE_TEACHERS : TITLE_PARENTS);
+        head_teacher.setSelected(showingTeachers);
+        head_parent.setSelected(!showingTeachers);
+        head_teacher.setAlpha(showingTeachers ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        head_parent.setAlpha(showingTeachers ? ALPHA_UNSELECTED : ALPHA_SELECTED);
     }
 
     /**
